Loading the clinic configuration can leave the screen misinformed. With no clinic id the view is never told anything, and a successful response without a configuration is reported as a success. In both cases the view should learn that loading failed, so it can react.

`loadClinicConfig` has two outcomes in which there is no configuration to use, and it handles both badly. When `AppConfig.clinicId` is null or empty, the guard returns before any request is made and the view gets no callback. `SendAnnouncementActivity` creates this presenter with itself as the view, so it cannot tell a missing id from a slow request. The other case is in `onSuccess`, where `bean` is nullable but is passed along with a hard-coded `true`. The view is then told that the load worked while it holds nothing.

The callback already carries what I need: a Boolean result and a configuration that may be null. Reporting `false` with null in both cases therefore needs no new contract method. I considered sending the request even without an id and letting the server reject it, but that costs a round trip for an answer already known here, and the response to an empty id is uncertain. Passing `bean != null` as the flag would also work in `onSuccess`, but an explicit branch states the rule more clearly.

With `clinicId` equal to "", the present code returns and the view hears nothing; the new code calls `onClinicConfigLoaded(false, null)` and then returns, still without a request. With a valid id and a successful response whose `bean` is null, the view receives `(true, null)` today and will receive `(false, null)`. A non-null `bean` still arrives with `true`. The emptiness check itself stays as it is, so an id made only of spaces still goes to the server.

One consequence needs checking: the missing-id callback runs synchronously, inside the call to `loadClinicConfig`. A view that starts loading before its widgets are ready could probably be caught out by that. Tests should pin down a null id, an empty id and a null `bean`, each giving exactly one `(false, null)` callback, with no service call in the first two, plus a non-null `bean` that gives `true` and the same object.

@@ -46,10 +46,16 @@
     }
 
 
+    /**
+     * Reports true to the view only together with a configuration. A missing clinic id and a
+     * successful response without a configuration are both reported as false with null.
+     */
     override fun loadClinicConfig() {
         val clinicId = AppConfig.clinicId
-        // A null or empty clinic id ends the load silently, and the view gets no callback.
+        // Without a clinic id there is nothing to request, so the view is told right away,
+        // before this method returns.
         if (clinicId == null || clinicId.isEmpty()) {
+            view?.onClinicConfigLoaded(false, null)
             return
         }
         clinicModel?.getClinicConfig2(clinicId)
@@ -60,6 +66,12 @@
                 }
 
                 override fun onSuccess(bean: ClinicConfigInfo?) {
+                    // The request can succeed without delivering a configuration, which leaves
+                    // the view with nothing to show.
+                    if (bean == null) {
+                        view?.onClinicConfigLoaded(false, null)
+                        return
+                    }
                     view?.onClinicConfigLoaded(true, bean)
                 }
 
